The simple filter matcher accepts any filter whose condition tree contains only combined and field conditions, however deeply the combined conditions are nested. Callers that route filters to the fast ETL path cannot say "only accept shallow trees", so a filter with many levels of nested AND/OR groups is treated exactly like a flat one. We want an optional limit on how deeply combined conditions may nest. It should work with both the plain variant and the formula-supporting variant. Existing matchers should keep accepting exactly what they accept today, and a negative limit should be refused.

Right now `isMatch` defers to the parent matcher, then sends every non-null condition of the filter through `isSimpleCondition`. That method builds a `ConditionVisitor<Boolean>`. For a `CombinedCondition` the visitor recurses into the children with `this`, the same visitor instance. For a `SingleCondition` it hands off to the single-condition visitor, which only asks whether a field condition's projection has a formula and whether `supportFormula` allows that. The comment on the recursion says it outright: nesting of any depth is checked. Depth is never restricted, and the visitor does not even know how deep it is, because one instance serves every level.

The only knob the matcher has is `supportFormula`, fixed by the two static factories `simple()` and `supportFormula()`. The formula-supporting one is what the matcher factory hands out for its simple-filter-with-formula case. Both factories have to keep their behaviour. A new capability has to be layered on top of either variant, not added as a third factory that forces a choice between formula support and a depth limit.

I'll add an instance method that returns a new matcher with the same formula setting and a maximum combined-condition depth. Building on an existing matcher keeps the two current factories untouched. It also lets a caller write `SimpleFilterMatcher.supportFormula()` followed by the depth call without a combinatorial set of factories. I thought about a factory taking both a boolean and an int. But a bare boolean at call sites reads poorly, and the class already chose named factories over a public boolean constructor. The limit is stored in a new `final` field. A private sentinel constant of -1 means unlimited, and the existing one-argument constructor delegates to a new two-argument one with that sentinel. So `simple()` and `supportFormula()` compile and behave exactly as before. I leave `supportFormula` itself as it is, because making it final is not what this task is about.

The visitor needs to know its depth, so `getSimpleConditionVisitor` takes an `int depth`. That is the number of combined conditions enclosing the conditions it visits, and `isSimpleCondition` starts it at 0. When the visitor meets a combined condition, that condition sits at depth + 1. If that exceeds the limit the visitor returns false. Otherwise it builds one child visitor for depth + 1 and runs every non-null child through it. The recursion therefore no longer uses `this`. One visitor per level is the simplest way to carry the depth without adding mutable state. It also keeps the documented property that a visitor holds nothing beyond the enclosing matcher, now with its depth added, and I reword that Javadoc to match. The check itself goes into a small private helper, `exceedsMaxCombinedDepth`, so the sentinel comparison is spelled out once. The single-condition branch is unchanged.

I need to be careful about what the number means. A limit of 0 rejects every combined condition, so only flat lists of field conditions pass. A limit of 1 allows combined conditions directly in the filter's own list but not a combined condition inside another. The filter's own condition list is not counted as a level, because it is not a `CombinedCondition`. I state this in the new method's Javadoc so nobody has to guess whether it is off by one.

Here is an example. Take a filter whose single condition is AND(OR(a, b), c), where a, b and c are field conditions without formulas. Today `simple()` returns true. With a limit of 1, the AND sits at depth 1 and is fine, but the OR sits at depth 2, which is greater than 1, so the result is false. With a limit of 2 it is true again. A filter whose only condition is the field condition a is true for every limit including 0, since no combined condition is ever visited. A filter with no conditions is still true for every limit, because `allMatch` on an empty stream returns true.

There are some edge cases. An empty combined condition used to count as simple at any position. Now it is rejected if its own depth is over the limit, because the depth check comes before looking at children. That seems right: the limit is about the shape of the tree, not about whether the group happens to be empty. I update the comment on the recursion, which otherwise becomes false in saying nesting of any depth is checked. Null children are still filtered out, and the first failing child still stops the check, because `allMatch` short-circuits. A negative limit is meaningless and would collide with the sentinel, so the method throws `IllegalArgumentException` naming the bad value. The check catches -1 too, so a caller cannot accidentally ask for "unlimited" through this method.

Formula handling and depth are independent. With the formula-supporting variant plus a limit of 1, AND(a) where a has a formula passes. With the plain variant plus the same limit, it fails on the formula even though the depth is fine. The depth test runs first at each combined node and the formula test runs at each leaf, so either can make the result false.

I also add a sentence to the class header comment so the overview mentions the optional depth limit alongside the formula option. No new imports are needed: the depth is an int, the exception is in `java.lang`, and the anonymous class can read the effectively final `depth` parameter and call the private helper on the outer instance.

Tests should pin down a few things. `simple()` and `supportFormula()` still accept a deeply nested tree. A limit of 0 rejects a single combined condition but accepts a flat list. With a limit of 1, the AND(OR(a, b), c) example fails and AND(a, b) passes. An empty combined condition beyond the limit is rejected. A negative limit throws. The formula rule still applies inside a depth-limited matcher.

@@ -2,7 +2,8 @@
  * Narrows FilterMatcher to filters whose condition tree contains only combined and field
  * conditions, optionally rejecting field conditions that contain a formula. Conditions are checked
  * with two anonymous visitors. The condition visitor recurses through combined conditions, and
- * each single condition goes to the single-condition visitor.
+ * each single condition goes to the single-condition visitor. An optional limit on how deeply
+ * combined conditions may nest can be set on top of either variant.
  */
 package com.solberix.spider.impl.strategy.etl.fast.matcher;
 
@@ -25,8 +26,21 @@
      */
     private boolean supportFormula;
 
+    private static final int UNLIMITED_COMBINED_DEPTH = -1;
+
+    /**
+     * Maximum number of combined conditions that may be nested inside one another, counted from the
+     * filter's own condition list. UNLIMITED_COMBINED_DEPTH places no limit.
+     */
+    private final int maxCombinedDepth;
+
     private SimpleFilterMatcher(boolean supportFormula) {
+        this(supportFormula, UNLIMITED_COMBINED_DEPTH);
+    }
+
+    private SimpleFilterMatcher(boolean supportFormula, int maxCombinedDepth) {
         this.supportFormula = supportFormula;
+        this.maxCombinedDepth = maxCombinedDepth;
     }
 
     /**
@@ -43,6 +57,19 @@
         return new SimpleFilterMatcher(true);
     }
 
+    /**
+     * Returns a matcher with the same formula handling that additionally rejects filters whose
+     * combined conditions nest more than maxCombinedDepth levels deep. A depth of 0 rejects every
+     * combined condition; a depth of 1 allows combined conditions in the filter's own list but not
+     * inside one another.
+     */
+    public SimpleFilterMatcher withMaxCombinedDepth(int maxCombinedDepth) {
+        if (maxCombinedDepth < 0) {
+            throw new IllegalArgumentException("maxCombinedDepth must not be negative: " + maxCombinedDepth);
+        }
+        return new SimpleFilterMatcher(supportFormula, maxCombinedDepth);
+    }
+
     @Override
     public boolean isMatch(ETLOperator etlOperator) {
         if (!super.isMatch(etlOperator)) {
@@ -55,19 +82,25 @@
     }
 
     private boolean isSimpleCondition(Condition condition) {
-        return condition.accept(getSimpleConditionVisitor());
+        return condition.accept(getSimpleConditionVisitor(0));
     }
 
     /**
-     * A new visitor is created on each call, and it holds no state beyond the enclosing matcher.
+     * A new visitor is created for each nesting level, and it holds no state beyond the enclosing
+     * matcher and the number of combined conditions that enclose the conditions it visits.
      */
-    private ConditionVisitor<Boolean> getSimpleConditionVisitor() {
+    private ConditionVisitor<Boolean> getSimpleConditionVisitor(int depth) {
         return new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
-                // Recurses with this same visitor, so nesting of any depth is checked. An empty
-                // combined condition counts as simple.
-                return condition.getConditions().stream().filter(Objects::nonNull).allMatch(subCondition -> subCondition.accept(this));
+                int combinedDepth = depth + 1;
+                if (exceedsMaxCombinedDepth(combinedDepth)) {
+                    return false;
+                }
+                // Recurses with a visitor one level deeper, so nesting is checked down to any depth
+                // the limit allows. An empty combined condition within the limit counts as simple.
+                ConditionVisitor<Boolean> subConditionVisitor = getSimpleConditionVisitor(combinedDepth);
+                return condition.getConditions().stream().filter(Objects::nonNull).allMatch(subCondition -> subCondition.accept(subConditionVisitor));
             }
 
             @Override
@@ -76,6 +109,10 @@
                 return condition.accept(getSimpleSingleConditionVisitor());
             }
         };
+    }
+
+    private boolean exceedsMaxCombinedDepth(int combinedDepth) {
+        return maxCombinedDepth != UNLIMITED_COMBINED_DEPTH && combinedDepth > maxCombinedDepth;
     }
 
     private SingleConditionVisitor<Boolean> getSimpleSingleConditionVisitor() {
